Boulders and stalagmites can only be built from stone today: every block is a seed-picked rock and the stalagmite always ends in dripstone. Rubble and ice blocks are already available to effects, but an ice or mud spell that wants one of these two shapes has to stack it by hand. Let the caller choose rock, rubble or ice when drawing a boulder or a stalagmite, with a tip that suits the choice. Geometry must not depend on the choice, a piece must keep its blocks across frames, and existing calls must look exactly as they do now.

The boulder drawing fixes its material in two spots. The core is `rock(seed, 1)` at `size * 1.15f`, and each of the seven satellites is `rock(seed, 40 + k)`. The stalagmite does the same: every level below the last is `rock(seed, 5 + k)`, and the last one is hard-wired to `Blocks.DRIPSTONE_BLOCK`. Nothing in either parameter list lets a caller say what the shape is made of, so the shape and the stone look are one thing.

That is an awkward limit, because the program already treats the other families as ordinary effect material. The area effects draw small blocks from `rubble`, the lore effects draw blocks from `ice`, and shards are called for in both an ice and a stone form. An effect that wants a frozen boulder or a mud stalagmite has the blocks at hand but cannot get them into these two shapes without copying the pose work.

I want the choice to be a small enum, `Material`, with `ROCK`, `RUBBLE` and `ICE`. A shape needs two answers from it: a seed-picked block for a given salt, and a fixed block for the narrow top. So it gets `body(seed, salt)`, which hands over to the matching `rock`, `rubble` or `ice` method, and `tip()`, which gives dripstone, packed mud or packed ice. Both are package-private, since only the shapes have a reason to ask; the enum itself is public along with the drawing methods that take it.

One alternative is a separate method per family, in the way the stone and ice shards have separate names. For two shapes and three families that means four more bodies repeating the same translations and rotations, and any later tweak to the taper would have to be made in each. Another is to pass a `BlockState` directly, but then a whole boulder would be a single block type, and the variation between core and satellites is what makes it read as a natural lump. A family that is asked per salt keeps that variation.

The existing signatures have to stay. The projectile effects call `boulder` with a radius, a seed, a spin of `t * 14` or `t * 5` and a light value, and the area effects call `spike` with six arguments. I keep both methods and let them forward with `Material.ROCK`. The new forms take one more argument, so overload resolution cannot confuse them, and the material sits right after the context, where it is easy to notice at a call site.

For a concrete case, take a boulder of size 2. Today the core is `rock(seed, 1)` drawn at 2.3, and the satellite at `k = 0` is `rock(seed, 40)`. Through the old signature the new lines ask `ROCK.body(seed, 1)` and `ROCK.body(seed, 40)`, which are those same two calls, still at 2.3 for the core. With `ICE` the same salts go to `ice(seed, 1)` and `ice(seed, 40)`, while the 2.3 and the satellite size formula do not move at all. The salts used for tilt, distance and scale are not touched either, so an ice boulder and a rock boulder with one seed have the same outline.

For a stalagmite, the bottom level at `k = 0` is `rock(seed, 5)` today and the last level is dripstone. With `ROCK` both stay that way. With `RUBBLE` the bottom becomes `rubble(seed, 5)` and the top is packed mud; with `ICE` they are `ice(seed, 5)` and packed ice. The tip is deliberately not seed-picked: it is fixed for stone now, and a constant point gives each family a recognisable finish. Leaving dripstone on an ice stalagmite would look like a mistake.

The edge cases are few. The early return for `grow <= 0f` belongs in the form that takes a material, because the old one only forwards and then gets the guard for free. Both switches cover all three constants without a default branch, so adding a fourth family later fails to compile until someone decides its body and tip. Stability across frames holds because the choice depends only on the material, the seed and the salt, provided the caller passes the same material each frame.

One thing still has to be checked in game: plain ice is probably translucent, and a boulder overlaps its core with its satellites, so some faces may sort oddly. Ice blocks already go through `FxDraw.block` in other effects, so I expect it to be acceptable, but a large overlapping cluster is a denser case than a single fragment.

A test can stay away from rendering, as long as the game's block registry is set up. It should pin that `ROCK.body` equals `rock` for the same seed and for salts such as 1, 5 and 40, and likewise for the other two families, and that the three tips are dripstone, packed mud and packed ice. Repeating a call with the same arguments should return the same state. The class comment should also say that the family is now selectable, since it is where a reader learns how materials are picked.

@@ -12,7 +12,8 @@
  *
  * <h3>Materials</h3>
  * Materials are deterministic from a seed + salt, so a particle keeps its blocks across frames
- * while its siblings differ.
+ * while its siblings differ. Boulders and stalagmites are rock unless the caller picks another
+ * block family through {@link Material}; the family never affects the geometry.
  */
 public final class FxEarth {
 
@@ -48,6 +49,34 @@
     private static BlockState[] rubble;
     private static BlockState[] crystals;
 
+    /** Block family a boulder or stalagmite is built from. */
+    public enum Material {
+        /** Rock blocks with a dripstone tip. */
+        ROCK,
+        /** Loose rubble blocks with a packed-mud tip. */
+        RUBBLE,
+        /** Ice blocks with a packed-ice tip. */
+        ICE;
+
+        /** Seed-picked block of this family for this particle/salt. */
+        BlockState body(long seed, int salt) {
+            return switch (this) {
+                case ROCK -> rock(seed, salt);
+                case RUBBLE -> rubble(seed, salt);
+                case ICE -> ice(seed, salt);
+            };
+        }
+
+        /** Fixed block for the narrow top of a tapering shape. */
+        BlockState tip() {
+            return switch (this) {
+                case ROCK -> Blocks.DRIPSTONE_BLOCK.defaultBlockState();
+                case RUBBLE -> Blocks.PACKED_MUD.defaultBlockState();
+                case ICE -> Blocks.PACKED_ICE.defaultBlockState();
+            };
+        }
+    }
+
     /** Rock material for this particle/salt. */
     public static BlockState rock(long seed, int salt) {
         init();
@@ -82,10 +111,16 @@
      * across frames.
      */
     public static void boulder(FxContext ctx, float size, long seed, float extraSpin, int light) {
+        boulder(ctx, Material.ROCK, size, seed, extraSpin, light);
+    }
+
+    /** Same boulder shape, built from the given block family. */
+    public static void boulder(FxContext ctx, Material material, float size, long seed,
+                               float extraSpin, int light) {
         PoseStack pose = ctx.pose;
         pose.pushPose();
         tumble(pose, seed, 0, extraSpin);
-        FxDraw.block(ctx, rock(seed, 1), size * 1.15f, light);   // core
+        FxDraw.block(ctx, material.body(seed, 1), size * 1.15f, light);   // core
         int clusters = 7;
         for (int k = 0; k < clusters; k++) {
             pose.pushPose();
@@ -96,7 +131,7 @@
             pose.mulPose(Axis.XP.rotationDegrees(tilt));
             pose.translate(0f, 0f, size * (0.50f + FxMath.rand(seed, 60 + k) * 0.15f));
             tumble(pose, seed, 30 + k, 0f);
-            FxDraw.block(ctx, rock(seed, 40 + k),
+            FxDraw.block(ctx, material.body(seed, 40 + k),
                     size * (0.50f + FxMath.rand(seed, 50 + k) * 0.30f), light);
             pose.popPose();
         }
@@ -110,6 +145,12 @@
      */
     public static void spike(FxContext ctx, float height, float width, long seed, float grow,
                              int light) {
+        spike(ctx, Material.ROCK, height, width, seed, grow, light);
+    }
+
+    /** Same stalagmite shape, built from the given block family and topped with its tip block. */
+    public static void spike(FxContext ctx, Material material, float height, float width,
+                             long seed, float grow, int light) {
         if (grow <= 0f) {
             return;
         }
@@ -130,8 +171,8 @@
             pose.translate(0f, y + levelH / 2f, 0f);
             pose.mulPose(Axis.YP.rotationDegrees(k * 17f));  // staggered facing per level
             // Non-uniform block scale, overlapping slightly so levels stay one body.
-            FxDraw.block(ctx, k == widths.length - 1 ? Blocks.DRIPSTONE_BLOCK.defaultBlockState()
-                    : rock(seed, 5 + k),
+            FxDraw.block(ctx, k == widths.length - 1 ? material.tip()
+                    : material.body(seed, 5 + k),
                     width * widths[k], levelH * 1.02f, width * widths[k], light);
             pose.popPose();
             y += levelH;
